When the screen is opened without a "type" extra, or with a value that is not one of the five garbage categories, it still loads. It shows the garbage-file title, sets up no category view and leaves every category view as the layout defines it. That is a half-built screen with nothing usable on it. Such a request should close the screen instead. The category handling is also spread over two long comparison chains that repeat the same four visibility calls per category, which makes a new category easy to get wrong. The five known categories must behave exactly as they do today.

Today `onCreate` reads the integer extra "type" with a default of -1 and compares it against `Garbage$Type` ordinals twice. The first chain picks `titleId` and the title-button listener. The second chain, which runs after `setTitleRes` and the four `findViewById` lookups, calls `initViews` on the matching view. It then sets the visibility of all four category views by hand and attaches the title button for every category except SystemCache. Each branch of the second chain spells out all four `setVisibility` calls, and only one argument differs between them.

The gap is the fall-through case. `titleId` starts as `R.string.garbage_clean_type_garbage_file`, and neither chain has an else branch. A missing extra (-1) or any integer that is not one of the five ordinals therefore still builds the screen. It gets the garbage-file title, no listener and no `initViews` on any view, and the visibilities stay whatever the layout declares. The comment above `getIntExtra` already admits this. It is not a useful state: the user sees a titled screen whose content was never initialised, and a title button that does nothing. The same happens if `Garbage$Type` has constants beyond the five handled here, since their ordinals match none of the comparisons.

I want to turn the integer into a `Garbage$Type` once, up front. If that fails, or the value is not one of the five categories, the activity calls `finish()` and returns before loading the layout. After that point the code works with an enum, so both decisions can be `switch` statements over the category. A switch over the enum, unlike repeated `ordinal()` comparisons, keeps the five categories easy to compare side by side. It also lets the compiler check that `titleId` is assigned on every path. I drop the garbage-file default for `titleId`, and the `default` branch closes the screen, so no category can silently inherit the garbage-file title again.

The conversion is a small static helper, `resolveType`. It takes `Garbage$Type.values()`, returns null for an ordinal below 0 or at or beyond the array length, and returns the indexed constant otherwise. `onCreate` checks for null before the switch, because switching on a null enum reference would throw. Any constant outside the five lands in `default`, which calls `finish()` and returns as well. So there are two guards, and each catches a different kind of bad input.

For the repeated visibility code I add `showOnlyCategoryView(View shown)`. It sets each of the four fields to `View.VISIBLE` if it is the shown view and `View.GONE` otherwise. The order stays file, sdcard apk, system cache, app cache/removed, as every branch does now. I keep `initViews` first, then the visibility change, then `attachTitleButton`, so the order of calls on each view stays the same. That matters if `initViews` or `attachTitleButton` depend on visibility.

I considered hiding the three other views in the layout by default and only making one visible. That would move the fix into XML that this class does not control, and it would not cure the missing title listener and missing `initViews` for an unknown type. I also considered falling back to the garbage-file category for unknown input. That would silently show the wrong data when a caller passes a bad value, and closing is more honest.

Example: an intent without the extra gives `type` = -1. Today the title is the garbage-file string and no listener is set. All four views keep their layout visibility and none is initialised. Under the new code `resolveType(-1)` returns null, so `finish()` runs and `onCreate` returns before `setTitleRes`. No layout is loaded and the activity closes.

Second example: `type` equal to `Garbage$Type.SdcardApk.ordinal()`. Today the title becomes `garbage_clean_type_sdcard_apk` and `SdcardApkTitleListener` is registered. Then `garbageSdcardApkView.initViews()` runs, only that view is visible, and it gets the title button. Under the new code the enum resolves to `SdcardApk`, and the first switch sets the same title and listener. The second switch calls `initViews()`, then `showOnlyCategoryView(garbageSdcardApkView)`, which leaves sdcard apk VISIBLE and the other three GONE, then attaches the title button. The visible result is the same.

SystemCache keeps its quirks. It registers no title listener and its view gets no title button, because its case in both switches simply omits those calls. AppCache and AppRemoved still share `garbageAppCacheRemovedView`, and each passes its own enum constant to `initViews(Garbage$Type)`, so the shared view is still told which mode it is in.

The `finish()` call happens after `super.onCreate` and after `context = this`, so `BaseActivity` has done its own setup and the activity is in a valid state to finish. The fields for the four views stay null in that path. Nothing else in this class touches them, and the activity is going away. The `findViewById` lookups still come after `setTitleRes`, so the comment saying they rely on that layout stays true.

The file header comment describes the flow and should now say that unknown types close the screen. The comment next to `getIntExtra` about -1 becomes false, so I replace it. The comment about every branch setting all four visibilities now belongs to the helper and is reworded there.

A test should start the activity with each of the five ordinals and check the title string and the single visible category view. It should also check which views received the title button. It should then start it with no extra, with -1, and with an integer past the last ordinal, and assert that the activity is finishing and no layout was set.

@@ -4,7 +4,7 @@
  * string and a title-button listener, then loads the layout with that title. It then initialises
  * only the matching view and makes it the only visible one. Every category except SystemCache also
  * hands that view the title button, and AppCache and AppRemoved share one view, told apart by the
- * type passed to its initViews.
+ * type passed to its initViews. A missing or unknown type closes the screen before any layout loads.
  */
 package project.rising.ui.activity.optimize;
 
@@ -41,29 +41,41 @@
 
         context = this;
 
-        // A missing extra yields -1, which matches no ordinal: the title stays the garbage-file
-        // string, no listener is set, no view is initialised and visibilities stay as the layout
-        // defines them.
-        int type = getIntent().getIntExtra("type", -1);//类型
-        // Default title, kept for GarbageFile and for unknown types; the branches below overwrite
-        // it for the other categories.
-        int titleId = R.string.garbage_clean_type_garbage_file;
+        // A missing extra yields -1, which is no ordinal: with no category to show, the screen
+        // closes instead of loading a layout whose views are never initialised.
+        Garbage$Type type = resolveType(getIntent().getIntExtra("type", -1));//类型
+        if (type == null) {
+            finish();
+            return;
+        }
+        int titleId;
         //set listener
-        if (type == Garbage$Type.GarbageFile.ordinal()) {
-            super.setTitleButtonListener(new GarbageFileTitleListener(this));
-        } else if (type == Garbage$Type.SdcardApk.ordinal()) {
-            titleId = R.string.garbage_clean_type_sdcard_apk;
-            super.setTitleButtonListener(new SdcardApkTitleListener(this));//Sdcard apk
-        } else if (type == Garbage$Type.SystemCache.ordinal()) {
-            // SystemCache registers no title-button listener, and its view below is not given the
-            // title button either.
-            titleId = R.string.garbage_clean_type_system_cache;
-        } else if (type == Garbage$Type.AppCache.ordinal()) {
-            titleId = R.string.garbage_clean_type_app_cache;
-            super.setTitleButtonListener(new AppCacheTitleListener(this));
-        } else if (type == Garbage$Type.AppRemoved.ordinal()) {
-            titleId = R.string.garbage_clean_type_app_removed_remnant;
-            super.setTitleButtonListener(new AppRemovedTitleListener(this));
+        switch (type) {
+            case GarbageFile:
+                titleId = R.string.garbage_clean_type_garbage_file;
+                super.setTitleButtonListener(new GarbageFileTitleListener(this));
+                break;
+            case SdcardApk:
+                titleId = R.string.garbage_clean_type_sdcard_apk;
+                super.setTitleButtonListener(new SdcardApkTitleListener(this));//Sdcard apk
+                break;
+            case SystemCache:
+                // SystemCache registers no title-button listener, and its view below is not given
+                // the title button either.
+                titleId = R.string.garbage_clean_type_system_cache;
+                break;
+            case AppCache:
+                titleId = R.string.garbage_clean_type_app_cache;
+                super.setTitleButtonListener(new AppCacheTitleListener(this));
+                break;
+            case AppRemoved:
+                titleId = R.string.garbage_clean_type_app_removed_remnant;
+                super.setTitleButtonListener(new AppRemovedTitleListener(this));
+                break;
+            default:
+                // Categories without a detail view here have nothing to show.
+                finish();
+                return;
         }
 
         //load layout
@@ -75,47 +87,54 @@
         garbageSdcardApkView = (GarbageSdcardApkView) findViewById(R.id.garbageSdcardApkView);
         garbageAppCacheRemovedView = (GarbageAppCacheRemovedView) findViewById(R.id.garbageAppCacheRemovedView);
         garbageSystemCacheView = (GarbageSystemCacheView) findViewById(R.id.garbageSystemCacheView);
-        // Every branch sets all four visibilities explicitly, so a known type always ends with
-        // exactly one category view shown.
-        if (type == Garbage$Type.GarbageFile.ordinal()) {
-            garbageFileView.initViews();
-            garbageFileView.setVisibility(View.VISIBLE);
-            garbageSdcardApkView.setVisibility(View.GONE);
-            garbageSystemCacheView.setVisibility(View.GONE);
-            garbageAppCacheRemovedView.setVisibility(View.GONE);
-            garbageFileView.attachTitleButton(getTitleButton());
-        } else if (type == Garbage$Type.SdcardApk.ordinal()) {
-            garbageSdcardApkView.initViews();
-            garbageFileView.setVisibility(View.GONE);
-            garbageSdcardApkView.setVisibility(View.VISIBLE);
-            garbageSystemCacheView.setVisibility(View.GONE);
-            garbageAppCacheRemovedView.setVisibility(View.GONE);
-            garbageSdcardApkView.attachTitleButton(getTitleButton());
-        } else if (type == Garbage$Type.SystemCache.ordinal()) {
-            garbageSystemCacheView.initViews();
-            garbageFileView.setVisibility(View.GONE);
-            garbageSdcardApkView.setVisibility(View.GONE);
-            garbageSystemCacheView.setVisibility(View.VISIBLE);
-            garbageAppCacheRemovedView.setVisibility(View.GONE);
-        } else if (type == Garbage$Type.AppCache.ordinal()) {
-            // The shared AppCache/AppRemoved view is configured with the enum value itself rather
-            // than an ordinal.
-            garbageAppCacheRemovedView.initViews(Garbage$Type.AppCache);
-            garbageFileView.setVisibility(View.GONE);
-            garbageSdcardApkView.setVisibility(View.GONE);
-            garbageSystemCacheView.setVisibility(View.GONE);
-            garbageAppCacheRemovedView.setVisibility(View.VISIBLE);
-            garbageAppCacheRemovedView.attachTitleButton(getTitleButton());
-        } else if (type == Garbage$Type.AppRemoved.ordinal()) {
-            garbageAppCacheRemovedView.initViews(Garbage$Type.AppRemoved);
-            garbageFileView.setVisibility(View.GONE);
-            garbageSdcardApkView.setVisibility(View.GONE);
-            garbageSystemCacheView.setVisibility(View.GONE);
-            garbageAppCacheRemovedView.setVisibility(View.VISIBLE);
-
-            garbageAppCacheRemovedView.attachTitleButton(getTitleButton());
+        switch (type) {
+            case GarbageFile:
+                garbageFileView.initViews();
+                showOnlyCategoryView(garbageFileView);
+                garbageFileView.attachTitleButton(getTitleButton());
+                break;
+            case SdcardApk:
+                garbageSdcardApkView.initViews();
+                showOnlyCategoryView(garbageSdcardApkView);
+                garbageSdcardApkView.attachTitleButton(getTitleButton());
+                break;
+            case SystemCache:
+                garbageSystemCacheView.initViews();
+                showOnlyCategoryView(garbageSystemCacheView);
+                break;
+            case AppCache:
+            case AppRemoved:
+                // The shared AppCache/AppRemoved view is configured with the enum value itself
+                // rather than an ordinal.
+                garbageAppCacheRemovedView.initViews(type);
+                showOnlyCategoryView(garbageAppCacheRemovedView);
+                garbageAppCacheRemovedView.attachTitleButton(getTitleButton());
+                break;
+            default:
+                break;
         }
 
     }
 
+    /**
+     * Maps the "type" extra to its Garbage$Type, or null when it is no ordinal of that enum.
+     */
+    private static Garbage$Type resolveType(int ordinal) {
+        Garbage$Type[] types = Garbage$Type.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Sets all four category visibilities explicitly, so exactly the given view ends up shown.
+     */
+    private void showOnlyCategoryView(View shown) {
+        garbageFileView.setVisibility(garbageFileView == shown ? View.VISIBLE : View.GONE);
+        garbageSdcardApkView.setVisibility(garbageSdcardApkView == shown ? View.VISIBLE : View.GONE);
+        garbageSystemCacheView.setVisibility(garbageSystemCacheView == shown ? View.VISIBLE : View.GONE);
+        garbageAppCacheRemovedView.setVisibility(garbageAppCacheRemovedView == shown ? View.VISIBLE : View.GONE);
+    }
+
 }
